Deleting keys or setting fob colours only works for one key per call. A screen that clears several keys, or colours several fobs, has to chain the requests itself. If it simply concatenates them, the first failed request ends the chain, and its error does not say which key it belongs to.

Callers should be able to delete several keys of a vehicle, or give several fobs their own colours, in one call. They should get one result per key, in order, naming the key. One failed request must not stop the rest. Existing calls must keep working unchanged.

The interface declares deleteKey with a single key_id query parameter and setFobKeyColor with a single key_fob_id field. Both return Observable<BaseModel<Void>>, so a successful call yields a wrapper whose type does not mention the key it concerns. That is enough when the user acts on one key. It becomes awkward as soon as a caller holds a list of key ids, or a set of fobs that each need a colour.

A caller can of course combine the Observables itself. The obvious way is to concatenate several deleteKey calls, and that has two weaknesses. An error from any one of them terminates the whole chain, so the keys after it are never attempted. The error also arrives without the key id, so the caller has to count earlier emissions to work out which key failed. Every caller that wants better behaviour has to write the same operators again.

One option is to let deleteKey accept a list and send key_id several times, since getKeyList already sends each entry of keyType as its own query parameter. I reject that, because it would change what the delete endpoint receives, and nothing in the declaration says that the server accepts repeated ids there. Sending one request per key uses the endpoints exactly as they are declared today, so nothing on the server has to change.

The next question is where the combining code belongs. A method with a body inside VKeyManagerAPI looks natural, but the service is built by NNetwork.with().create(VKeyManagerAPI::class.java), which probably ends in Retrofit's own create. Retrofit implements the interface through a proxy and reads the HTTP annotations of each method. Depending on the Kotlin compiler settings, an interface method with a body can reach the proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions avoid this risk, because they are plain static functions that call the proxy. I state this rule in the interface comment, so that the next person does not move them inside.

So I add deleteKeys and setFobKeyColors as extensions on VKeyManagerAPI, and both delegate to a private runForEachKey. That helper walks the ids with Observable.fromIterable and uses concatMap to run one request per id. I prefer concatMap to flatMap for two reasons: results come out in the order of the ids, and a second change to the same vehicle does not start while the first is still running. A long list takes longer this way, but I expect the number of keys on one vehicle to be small.

Each inner Observable maps its response to a KeyBatchResult that carries the key id, and onErrorReturn turns an error into a KeyBatchResult with the same id and the Throwable. The error is therefore handled before concatMap sees it, and the outer sequence moves on to the next key. I considered concatMapDelayError, which also lets the remaining requests run. However, it reports the failures only at the end and, if there are several, as one composite exception, so the link between a key and its error would still be lost.

KeyBatchResult has a nullable response and a nullable error, and the helper always fills exactly one of them. A non-null response only means that a BaseModel arrived. The server may still refuse the operation inside that model, and I do not interpret its content here, because callers of the single methods presumably check it already. The comment on the class says this plainly, so that nobody reads a missing error as proof that the key is gone.

Take a vehicle "v1" and the ids "k1", "k2" and "k3", where the request for "k2" fails with an IOException. With three deleteKey calls joined by Observable.concat, the subscriber receives the BaseModel for "k1" and then onError, and "k3" is never sent. With deleteKeys("v1", listOf("k1", "k2", "k3")), the subscriber receives a result for "k1" with a response, a result for "k2" with the IOException as its error, and a result for "k3" with a response, followed by onComplete.

Repeated ids need a decision. If a selection contains "k1" twice, a second delete of the same key is at best useless and probably comes back as a refusal, which would look like a failure of a key that was in fact deleted. I therefore pass keyIds.distinct() to the helper, which keeps the first occurrence and the order. It also builds a new list at the time of the call, so later changes to the caller's list do not affect a running batch.

For fobs I take a Map from key_fob_id to colour instead of a list with one shared colour, because a colour mainly helps to tell fobs apart. Calling setFobKeyColors with mapOf("f1" to "red", "f2" to "blue") makes two set_color requests, first for "f1" with "red" and then for "f2" with "blue". A map cannot hold the same fob twice, so no further deduplication is needed. I copy the map with toMap() before use, so that the ids and the colours come from the same snapshot even if the subscription happens later.

The edge behaviour follows from the operators. An empty list or map completes without a result and without a request. Nothing is sent until the returned Observable is subscribed, which matches the rule that the interface comment gives for single calls. Disposing the subscription part-way means that the keys not yet reached are never requested. The scheduler is left to the caller. The signatures of deleteKey and setFobKeyColor stay as they are, and their comments only gain a pointer to the batch variants.

A test can use a fake VKeyManagerAPI and needs no network. It should pin down that a failure in the middle still yields a result for every key, in order and with the right id. It should also check that "k1" listed twice leads to one deleteKey call, that an empty list completes without calls, and that each fob receives its own colour. One more case should assert that no request is subscribed before the batch is, and that the second request starts only after the first has finished.

@@ -2,7 +2,8 @@
  * Retrofit service for the vehicle key endpoints, each returning an RxJava Observable of a
  * BaseModel. It covers listing, deleting, setting a fob colour, binding, revoking, recovering and
  * activating keys, and pushing key-change notices. Command-style calls under /sec/ return
- * CmdResBean, and the others return a list or Void.
+ * CmdResBean, and the others return a list or Void. The extension functions at the end of the file
+ * delete several keys, or colour several fobs, in one call and emit one KeyBatchResult per key.
  */
 package com.calrario.key.manager.api
 
@@ -23,8 +24,24 @@
 import retrofit2.http.Query
 
 /**
+ * 批量操作中单个钥匙的结果
+ *
+ * Exactly one of response and error is set. A response only means that the server answered, so its
+ * content still has to be checked, as after a single call.
+ * @param keyId ：钥匙id，物理钥匙为 key_fob_id
+ * @param response ：服务器的返回
+ * @param error ：请求失败的原因
+ */
+data class KeyBatchResult(val keyId: String,
+                          val response: BaseModel<Void>?,
+                          val error: Throwable?)
+
+/**
  * Each request is made only when its Observable is subscribed. In getKeyList, every entry of
  * keyType is sent as its own key_type query parameter.
+ *
+ * Every method declared here must be an annotated endpoint, because Retrofit implements the
+ * interface. Calls that combine several requests are therefore extension functions below it.
  */
 interface VKeyManagerAPI {
 
@@ -39,6 +56,8 @@
      * 删除数字钥匙
      * vehicle_id	车辆id
      * key_id	钥匙的id
+     *
+     * 一次只删除一个钥匙，批量删除见 [deleteKeys]
      */
     @DELETE("/api/1/vehicle/virtual_key/delete")
     fun deleteKey(@Query("vehicle_id") id: String,
@@ -49,6 +68,8 @@
      * vehicle_id	车辆id
      * key_fob_id	物理钥匙的 key_fob_id
      * color	颜色
+     *
+     * 一次只设置一个钥匙，批量设置见 [setFobKeyColors]
      */
     @FormUrlEncoded
     @POST("/api/1/vehicle/virtual_key/key_fob/set_color")
@@ -126,3 +147,45 @@
 
 
 }
+
+/**
+ * 批量删除数字钥匙
+ *
+ * Sends one delete request per key, one after another in list order, and emits one result for each.
+ * A failed request does not stop the remaining ones. An id that is listed twice is deleted once.
+ * @param vehicleId ：车id
+ * @param keyIds ：要删除的钥匙id
+ */
+fun VKeyManagerAPI.deleteKeys(vehicleId: String, keyIds: List<String>): Observable<KeyBatchResult> {
+    return runForEachKey(keyIds.distinct()) { keyId -> deleteKey(vehicleId, keyId) }
+}
+
+/**
+ * 批量设置物理钥匙颜色
+ *
+ * Sends one request per fob, one after another in the map's order, and emits one result for each.
+ * A failed request does not stop the remaining ones.
+ * @param vehicleId ：车id
+ * @param colors ：key_fob_id 对应的颜色
+ */
+fun VKeyManagerAPI.setFobKeyColors(vehicleId: String, colors: Map<String, String>): Observable<KeyBatchResult> {
+    // 复制一份，避免订阅前调用方修改
+    val requested = colors.toMap()
+    return runForEachKey(requested.keys) { keyFobId ->
+        setFobKeyColor(vehicleId, keyFobId, requested.getValue(keyFobId))
+    }
+}
+
+/**
+ * Runs the requests strictly in sequence. Errors are turned into results inside concatMap, so that
+ * they never end the outer sequence.
+ */
+private fun runForEachKey(keyIds: Collection<String>,
+                          request: (String) -> Observable<BaseModel<Void>>): Observable<KeyBatchResult> {
+    return Observable.fromIterable(keyIds)
+            .concatMap { keyId ->
+                request(keyId)
+                        .map { response -> KeyBatchResult(keyId, response, null) }
+                        .onErrorReturn { error -> KeyBatchResult(keyId, null, error) }
+            }
+}
